Learning a key on the set-top-box remote screen can leave the user stuck. After 开始学习 or 重新配置, the waiting dialog stays up until a study reply arrives, and nothing happens if none ever does.

Replies are also never matched to an attempt. A late one can open the success dialog after the user has given up. The delayed study request can still go out after the user has backed out of the attempt or left the screen.

Each attempt should end after a fixed wait with the usual failure dialog and its retry. Abandoning an attempt or leaving the screen should cancel it, and replies to attempts that are no longer waiting should be ignored.

Today a study attempt starts in two places: the 开始学习 button in showAddStydy and the 重新配置 retry button in receiveFaileDialog. Both do the same thing. They create an anonymous Runnable that calls sendOrderStudy, post it with `new Handler().postDelayed(..., 1000)`, and call waitingReceiveDialog to open the waiting dialog. The posted Runnable is never kept anywhere, so nothing can cancel it. Nothing records that an attempt is in progress either.

The only thing that ends an attempt is sendOrderStudyBack, or the user tapping the waiting dialog. Once a reply parses, the handler dismisses mWaitingReceiveDialog if it is showing and goes on to act on the code. The item listener on the waiting dialog calls receiveFaileDialog, and nothing else.

That leaves three gaps. First, if the device never answers, the waiting dialog stays open forever and the user gets no failure or retry prompt. Second, if the user taps the waiting dialog within the first second, the failure dialog opens, but the study request still goes out when the orphaned Runnable fires. Its reply then dismisses nothing and continues as if the attempt were alive, on top of the failure dialog. Third, a reply that arrives long after the user gave up gets the same treatment. If the activity is destroyed during that first second, the Runnable still runs sendOrderStudy against a dead screen.

The root cause is that an attempt has no state. My plan is to give the activity one Handler, mStudyHandler, created once with the activity on the main thread. I keep two fixed Runnables: mSendStudyRunnable calls sendOrderStudy, and mStudyTimeoutRunnable calls a new onStudyTimeout. A boolean, mStudyPending, is true only while an attempt is waiting for its reply.

Three small helpers manage all of this. startStudyAttempt first cancels any earlier attempt, then sets the flag. It posts the send after STUDY_SEND_DELAY, which keeps the existing one second. It posts the timeout after STUDY_SEND_DELAY plus STUDY_TIMEOUT, then opens the waiting dialog. cancelStudyAttempt clears the flag and removes both Runnables. onStudyTimeout returns if nothing is pending. Otherwise it cancels, dismisses the waiting dialog if it is showing, shows a 学习超时 toast and calls receiveFaileDialog. That way the user lands on the same 学习失败，请重新尝试 dialog and its retry button as with any other failure.

I put the timeout at 30 seconds counted from the send, not from the button tap. The waiting dialog asks the user to find the physical remote, aim it and press a key once. That takes a while, and the one-second delay before the send should not eat into the time the device has to answer. So with the constants as I set them, the timeout fires 31 seconds after the tap.

I also considered keeping the two inline postDelayed blocks and adding a timeout post next to each one. That would repeat the duplication a third and fourth time. It would also still leave the Runnables anonymous and impossible to remove. Fixed Runnable fields on one Handler are what make removeCallbacks work. Pulling the shared start sequence into startStudyAttempt makes both buttons one-line calls, so they cannot drift apart.

showAddStydy keeps its name, its package-private access and its final modifier. ControlSTBFuncIdCallback calls `mActivity.showAddStydy()` after setting func_id, so that caller still gets the same prompt. The study request still reads the func_id field when it fires, so the ordering requirement in getHomeCtrlId does not change. The comment in showAddStydy about the no-argument Handler using the calling thread's looper no longer describes anything. I replace it with a line pointing at startStudyAttempt. The comment above the retry button is updated in the same way.

In sendOrderStudyBack, an unparsable message is still dropped before anything else, so garbage does not end a wait. After the code is read, a reply with no pending attempt is now ignored. The handler returns before touching any dialog. Otherwise it calls cancelStudyAttempt, which clears the timeout, and then dismisses the waiting dialog as before. I update the comment there to say the timeout is stopped as well. Every reply that is not stale keeps today's handling.

The waiting dialog's item listener now calls cancelStudyAttempt before receiveFaileDialog. Abandoning the attempt therefore stops the pending send if it has not gone out yet, stops the timeout, and makes any later reply stale. The retry on the failure dialog starts a fresh attempt through startStudyAttempt, so nothing carries over. I update the comment above waitingReceiveDialog to say a click also cancels the attempt.

onDestroy calls cancelStudyAttempt after super.onDestroy and before unregistering from EventBus. After that, no send or timeout runs against a finished activity, and the Handler holds no posted work that keeps it alive.

Here is the normal case under the new lines. A tap on 开始学习 at time zero sends at one second. A reply with code "0" at five seconds finds mStudyPending true, cancels the 31-second timeout, dismisses the waiting dialog and goes on exactly as today. Under the present lines the result is the same, apart from the timeout that never existed.

Here is the case with no reply. Today the waiting dialog is still up at 31 seconds, and indefinitely after that. Under the new lines it is dismissed at 31 seconds, the 学习超时 toast appears and the failure dialog offers 重新配置. If a reply then arrives at 40 seconds, today's code would open a second dialog. The new code drops it, because the flag was cleared when the timeout fired.

A few edge cases need checking. A tap on the waiting dialog at half a second now means the request is never sent, where today it is still sent. That is intended, because the user backed out. Pressing retry while an attempt is somehow still pending cannot double-post, because startStudyAttempt cancels first. The timeout path goes through receiveFaileDialog, which already dismisses an earlier failure dialog, so those cannot stack. The ret == 0 and empty-code branches run after the cancel, so they also leave no timeout behind.

A test should pin down four things. A reply before the deadline cancels the timeout, so no failure dialog appears afterwards. With no reply, the waiting dialog closes and the failure dialog opens once, right after the deadline. A reply after the timeout, or after the user tapped the waiting dialog, opens no dialog. Destroying the activity during the first second sends no study request.

@@ -67,6 +67,36 @@
      */
     private STB mIR = null;
     private WaitingReceiveDialog mWaitingReceiveDialog;
+    /**
+     * Delay between opening the waiting dialog and sending the study request.
+     */
+    private static final long STUDY_SEND_DELAY = 1000;
+    /**
+     * How long after the study request a reply may take before the attempt counts as failed.
+     */
+    private static final long STUDY_TIMEOUT = 30000;
+    /**
+     * Created with the activity on the main thread; holds the pending study request and timeout
+     * so both can be removed when the attempt ends.
+     */
+    private final Handler mStudyHandler = new Handler();
+    /**
+     * True from startStudyAttempt until the attempt gets a reply, times out or is cancelled;
+     * study replies that arrive while it is false are ignored.
+     */
+    private boolean mStudyPending = false;
+    private final Runnable mSendStudyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderStudy();
+        }
+    };
+    private final Runnable mStudyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStudyTimeout();
+        }
+    };
     /**
      * When true, key presses start learning instead of sending; set by the settings dialog's first
      * item and cleared by the 完成 button.
@@ -491,16 +521,8 @@
         UIDialog.showCenterDialog(ctx,"将遥控器对准叮当宝贝!\n点击“开始学习”","开始学习",new OnBtnClickL(){
             @Override
             public void onBtnClick() {
-                // The waiting dialog opens at once, and the study request follows one second
-                // later. The no-argument Handler posts to the calling thread's looper, which is
-                // the main thread here because this runs from a dialog click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendOrderStudy();
-                    }
-                }, 1000);
-                waitingReceiveDialog();
+                // Opens the waiting dialog and schedules the study request and its timeout.
+                startStudyAttempt();
             }
         });
     }
@@ -529,7 +551,13 @@
             return;
         }
         String code = object.getString("code");
-        // Any parsed reply ends the wait, whether it succeeded or not.
+        // A reply that arrives while no attempt is waiting (after a timeout or after the user
+        // gave up) is dropped, so it cannot open a dialog over the failure dialog.
+        if (!mStudyPending) {
+            return;
+        }
+        // Any other parsed reply ends the wait, whether it succeeded or not, and stops the timeout.
+        cancelStudyAttempt();
         if (mWaitingReceiveDialog != null && mWaitingReceiveDialog.isShowing()) {
             mWaitingReceiveDialog.dismiss();
         }
@@ -560,10 +588,11 @@
 
     private void waitingReceiveDialog() {
         // A new dialog is made for each attempt and stored so that sendOrderStudyBack can dismiss
-        // it; any item click on it goes straight to the failure dialog.
+        // it; any item click on it cancels the attempt and goes straight to the failure dialog.
         mWaitingReceiveDialog = new WaitingReceiveDialog(ctx, "单击遥控器按键\n请勿长按",new OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, int id, String param) {
+                cancelStudyAttempt();
                 receiveFaileDialog();
             }
         });
@@ -576,20 +605,49 @@
                 faileDailog.dismiss();
             }
         }
-        // The retry button repeats the same steps as showAddStydy: open the waiting dialog, then
-        // send the study request one second later with the unchanged func_id.
+        // The retry button starts a new attempt the same way showAddStydy does, with the
+        // unchanged func_id.
         faileDailog = UIDialog.showCenterDialog2(ctx, "学习失败，请重新尝试", "重新配置", new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendOrderStudy();
-                    }
-                }, 1000);
-                waitingReceiveDialog();
+                startStudyAttempt();
             }
         });
+    }
+
+    /**
+     * Starts one study attempt: opens the waiting dialog, sends the study request after
+     * STUDY_SEND_DELAY and fails the attempt if no reply has come STUDY_TIMEOUT after that.
+     * A still pending earlier attempt is cancelled first.
+     */
+    private void startStudyAttempt() {
+        cancelStudyAttempt();
+        mStudyPending = true;
+        mStudyHandler.postDelayed(mSendStudyRunnable, STUDY_SEND_DELAY);
+        mStudyHandler.postDelayed(mStudyTimeoutRunnable, STUDY_SEND_DELAY + STUDY_TIMEOUT);
+        waitingReceiveDialog();
+    }
+
+    /**
+     * Drops the pending attempt, if any: a study request not yet sent is not sent, the timeout
+     * no longer fires, and a later reply is ignored.
+     */
+    private void cancelStudyAttempt() {
+        mStudyPending = false;
+        mStudyHandler.removeCallbacks(mSendStudyRunnable);
+        mStudyHandler.removeCallbacks(mStudyTimeoutRunnable);
+    }
+
+    private void onStudyTimeout() {
+        if (!mStudyPending) {
+            return;
+        }
+        cancelStudyAttempt();
+        if (mWaitingReceiveDialog != null && mWaitingReceiveDialog.isShowing()) {
+            mWaitingReceiveDialog.dismiss();
+        }
+        ToastUtils.show(ctx, "学习超时");
+        receiveFaileDialog();
     }
 
     private void receiveSucessDialog(final String ir_id, final String func_id, final String code) {
@@ -812,6 +870,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending study request or timeout must not run against a finished activity.
+        cancelStudyAttempt();
         // Pairs with the register call in onCreate; after this no _re reply reaches this
         // activity's handlers.
         EventBus.getDefault().unregister(this);
